When a different taxi is opened while the sheet is still loading the previous one, the two loads race. Whichever query finishes last decides what the sheet shows. The older load can overwrite the current row, hide the loading indicator while the new row is still loading, build the headers a second time, and attach a return-route button that belongs to the old line. The reported current id can also jump back to the old taxi. Once a new taxi is requested, only its own results should ever reach the sheet. Work still running for the earlier taxi should have no visible effect.

Right now the sheet loads its row in two background steps. `TaxiLoadTask` reads the row from the TAXI table. When that row has an origin and a destination, `openMetroTiming` fills the headers and starts `NearbyTaxiTask`, which looks for a second row with the same `tid`. If that row has geometry, the task sets an action button that draws it. `setPeekActiveIndex` resets the sheet, replaces `info` with a fresh `TaxiInfo` carrying only the new id, and starts a fresh `TaxiLoadTask`. It does nothing about tasks that are already running for the previous id.

That is the root of the problem. Nothing ties a running task to the request that started it. `TaxiLoadTask.doInBackground` writes straight into the shared `info` field with `info = new TaxiInfo(rs)` whenever it finds a row. Its `onPostExecute` always calls `hideLoading()` and `openMetroTiming()`. So if the user taps taxi 5 and then, before that query returns, taxi 9, two loads are in flight. If the load for 5 finishes after the one for 9, `info` ends up holding row 5. The headers show line 5's origin and destination, and `openMetroPrice()` returns 5. The floating sheet compares that value with the tapped id to decide whether to collapse or reload, so its decision then rests on the wrong taxi. If the load for 5 finishes first instead, it hides the loading indicator while 9 is still being fetched. It then builds the sheet from whatever `info` holds at that moment, and that may still be the bare placeholder with empty origin, which makes `openMetroTiming` close the sheet outright.

The second step has the same weakness. Each `onPostExecute` of `TaxiLoadTask` that reaches the end of `openMetroTiming` starts its own `NearbyTaxiTask`. Two overlapping loads therefore give two lookups. Each lookup that finds a row with geometry calls `setActionButton` with a `TaxiNode` built from its own `foundId`. The button the user ends up with is whichever of those lookups finished last, and it may draw the return route of a line the sheet no longer shows.

There is also a plain threading issue underneath. `info` is assigned on a pool thread and read on the main thread by `openMetroPrice()`, `openMetroTiming()` and the callers of the fragment. Nothing orders those accesses except the hand-off `AsyncTask` does for the value it returns from `doInBackground`. A background write to a field outside that hand-off is exactly the pattern to avoid.

The fix I want has two parts. First, the load task should stop mutating `info` in the background. It should return what it read, so `TaxiLoadTask` becomes an `AsyncTask<Void, Void, TaxiInfo>`. `doInBackground` keeps a local `loaded`, set only when `rs.next()` succeeds, and returns it, which is null when no row matches or the query throws. The main thread then decides in `onPostExecute` whether to adopt it. That keeps today's behaviour for a failed or empty query: `info` stays the placeholder holding the requested id, and `openMetroTiming` closes the sheet because origin is empty.

Second, the fragment should remember which load and which lookup are current. I keep two private fields, `loadTask` and `nearbyTask`. A single private helper takes an id, cancels whatever is running, installs a fresh placeholder `info` with that id, and starts and records a new `TaxiLoadTask`. Both `setupViews` and `setPeekActiveIndex` go through this helper, so the two entry points cannot drift apart. `setPeekActiveIndex` still calls `resetState()` first, as it does now. `openMetroTiming` records the `NearbyTaxiTask` it starts instead of firing and forgetting it.

Each task's `onPostExecute` first checks that it is still the recorded current task and has not been cancelled. If either check fails, it returns without touching the sheet: no `hideLoading`, no header changes, no action button, no `unlockMap`. If it is current, it clears its own field so a finished task is not cancelled later for nothing, and then carries on as today.

I considered the other tools the code itself suggests. One is to compare ids: keep the task's `taxiId` and drop results whose id differs from `info.id`. That fails when the user goes from 5 to 9 and back to 5 quickly. The first load for 5 would pass the comparison and could still run its side effects out of order alongside the second. Identity of the task object is exact and needs no extra state. The other tool is to rely on cancellation alone and check `isCancelled()`. For a task cancelled before `onPostExecute`, `AsyncTask` already routes the result to `onCancelled` instead, so that check is mostly belt and braces. I keep both checks because they are cheap and make the intent readable at the point of use.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a pool thread in the middle of an H2 query could surface as an `SQLException` or leave the connection in an odd state. The query is short, and letting it finish while discarding its result is the safer trade. As a consequence the stale query still runs to completion and still closes its statement and connection as it does now. Only its effect on the sheet disappears.

One behaviour needs deliberate thought: `unlockMap()`. Today every `NearbyTaxiTask` unlocks the map at the end, "whether or not a row was found". With the change a stale lookup no longer unlocks. That is fine because the current chain either reaches its own `NearbyTaxiTask`, which unlocks as before, or closes the sheet in `openMetroTiming` when data is missing. The latter case behaves as it already does today for any failed load, since that path never unlocks either. I am not extending cancellation to `onHidden`. A lookup cut off there would skip `unlockMap()`, and whether hiding the sheet unlocks the map on its own still has to be checked in the base class. That would be a separate decision.

Here is a worked example. Open taxi 5 and, while its query is pending, tap taxi 9, whose line has a return row 12. Under the present lines, if query 5 lands last, the sheet ends with headers for 5, `openMetroPrice()` returning 5, and possibly two lookups racing over the button. Under the new lines, tapping 9 cancels the load for 5 and sets `info.id` to 9 at once, so `openMetroPrice()` reports 9 from that moment. When query 5 returns, its result is dropped. Only the load for 9 hides the indicator and fills the headers, and only its lookup installs the button that draws row 12.

For a single open with no overlap, nothing observable changes. The load returns the row, `info` is replaced on the main thread instead of the pool thread, the headers are built, the lookup runs, and the button and unlock happen exactly as before.

Comments need mending alongside the code. The doc comment on the `info` field says the row is replaced on the background thread, and that stops being true. The comment on the load task's `doInBackground` says `info` is left unchanged, which now becomes a statement about the returned value. The `onPostExecute` comment needs to mention that a superseded task leaves the sheet alone.

A test should pin down several things. Start a load for one id and then for another before the first completes. Whatever order the two queries finish in, the sheet must end with the second id's headers and `openMetroPrice()` must return the second id. A superseded load must not call `hideLoading` while the current one is pending. A lookup left over from a previous id must never set the action button. The single-load path must still close the sheet when the row is missing, and must still unlock the map after the lookup completes.

@@ -28,16 +28,20 @@
 public class TaxiDetailFragment extends MapBottomSheetFragment {
 
     /**
-     * Current taxi row; it is replaced on the background thread when a query finds a match.
+     * Current taxi row; it is replaced on the main thread once the load for its id finds a match.
      */
     TaxiInfo info;
+
+    /**
+     * Load and lookup started for the current id; results of any other task are dropped.
+     */
+    private TaxiLoadTask loadTask;
+    private NearbyTaxiTask nearbyTask;
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        info = new TaxiInfo();
-        info.id = getArguments().getInt("tid");
-        new TaxiLoadTask(info.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTaxi(getArguments().getInt("tid"));
     }
 
 
@@ -60,7 +64,8 @@
         // Station separators get spaces, so A-B becomes A - B.
         setHeader3(info.stations.replace("-", " - "), R.color.deep_gray, R.color.white);
         setIcon(getResources().getDrawable(R.drawable.ic_taxi), null, 1f);
-        new NearbyTaxiTask(info.id, info.lineNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        nearbyTask = new NearbyTaxiTask(info.id, info.lineNumber);
+        nearbyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -78,9 +83,34 @@
      */
     public void setPeekActiveIndex(int index) {
         resetState();
+        loadTaxi(index);
+    }
+
+    /**
+     * Drops whatever is still running for the previous id and starts loading the taxi with this
+     * id. Until the row arrives, info holds only the requested id.
+     */
+    private void loadTaxi(int id) {
+        cancelTasks();
         info = new TaxiInfo();
-        info.id = index;
-        new TaxiLoadTask(info.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        info.id = id;
+        loadTask = new TaxiLoadTask(id);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load and lookup; a cancelled task never touches the sheet afterwards.
+     * Queries already in progress are allowed to finish so their connections are closed normally.
+     */
+    private void cancelTasks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (nearbyTask != null) {
+            nearbyTask.cancel(false);
+            nearbyTask = null;
+        }
     }
 
     @Override
@@ -93,7 +123,7 @@
         }
     }
 
-    private class TaxiLoadTask extends AsyncTask<Void, Void, Void> {
+    private class TaxiLoadTask extends AsyncTask<Void, Void, TaxiInfo> {
 
         private int taxiId;
 
@@ -108,10 +138,11 @@
         }
 
         /**
-         * Reads the first row with this id; info is left unchanged if no row matches or the query
-         * throws.
+         * Reads the first row with this id and hands it back; the result is null if no row matches
+         * or the query throws. The shared info is only replaced on the main thread.
          */
-        protected Void doInBackground(Void... voids) {
+        protected TaxiInfo doInBackground(Void... voids) {
+            TaxiInfo loaded = null;
             try {
                 Connection connection = SFSUtilities.wrapConnection(DatabaseHelper.getConnection(getActivity()));
                 PreparedStatement prepStmnt = connection.prepareStatement(
@@ -120,7 +151,7 @@
 
                 SpatialResultSet rs = prepStmnt.executeQuery().unwrap(SpatialResultSet.class);
                 if (rs.next()) {
-                    info = new TaxiInfo(rs);
+                    loaded = new TaxiInfo(rs);
                 }
 
                 rs.close();
@@ -130,15 +161,24 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         /**
-         * Runs on the main thread after the query, hiding loading before it builds the sheet.
+         * Runs on the main thread after the query. A task that is no longer the current load
+         * leaves the sheet alone; otherwise it hides loading, keeps the row if one was found, and
+         * builds the sheet.
          */
-        protected void onPostExecute(Void ignore) {
-            super.onPostExecute(ignore);
+        protected void onPostExecute(TaxiInfo loaded) {
+            super.onPostExecute(loaded);
+            if (loadTask != this || isCancelled()) {
+                return;
+            }
+            loadTask = null;
             hideLoading();
+            if (loaded != null) {
+                info = loaded;
+            }
             openMetroTiming();
         }
     }
@@ -191,6 +231,12 @@
 
         protected void onPostExecute(Boolean found) {
             super.onPostExecute(found);
+            // A lookup started for an earlier taxi must not set a button or unlock the map; the
+            // current chain does that itself.
+            if (nearbyTask != this || isCancelled()) {
+                return;
+            }
+            nearbyTask = null;
             // The button is set only when a row with geometry was found; tapping it draws that row
             // on the map layers if the fragment is still attached.
             if (found && foundGeometry != null) {
